The callback that passes native events to the app's listener decides which error codes to hide with one negated condition on bare numbers (212, 2012, 0xff00). It then repeats the forwarding call in both branches, so the rule is hard to read or extend safely. State the rule once, in terms of the existing named codes, with a single forwarding call. The listener must receive exactly the same values as today.

NOTIFY_CALLBACK_MHOME does two jobs at once: it delivers the event, and it decides what error code the app may see. The decision is a chain of three negative tests, errorcode > 212, errorcode != 2012 and type != 0xff00, and the two branches hold the same call to mHomectrlListener with only the second argument differing. The numbers mean nothing by themselves, so a four-line comment has to translate them back into IHomeStatus.IOP_NET_STATUS and the err_type codes. Anyone who wants to let one more code through has to add another negated term and keep that comment in step.

I want the rule expressed positively and separately from the delivery. A small private static helper takes type and errorcode and returns the code to hand on; the callback keeps its log line and its null check and makes one call. The helper reads as the exceptions first: a network event keeps its code, a code up to IERR_NOMEM or equal to IERR_CONTROL keeps its code, everything else becomes 0. A local variable with a conditional assignment inside the callback would also remove the repeated call, but it would leave the negated chain where it is. I prefer the existing constants to new ones for the limits, because those codes already have names and a second set would be one more thing to keep aligned.

The inversion has to be exact. The negation of "above 212, not 2012, not type 0xff00" is "at most 212, or 2012, or type 0xff00", and the two ifs in the helper are that disjunction split in two. The boundary stays inclusive, so 212 itself passes and 213 does not, and zero or negative codes still go through untouched. This depends on IERR_NOMEM being 0xD4, IERR_CONTROL being 0x7DC and IOP_NET_STATUS being 0xff00, which agrees with the values the present comment gives.

Take type 11 with code 213. Today all three tests hold, so the listener gets (11, 0); with the helper neither if matches and it returns 0, so the listener again gets (11, 0). Take type 0xff00 with code 0xff03, which is 65283. Today the last test fails and the else branch forwards 65283; the helper returns it at its first if. Code 2012 with type 11 arrives as 2012 both ways.

GhomeCommandControler extends this class and overrides NOTIFY_CALLBACK_MHOME with the same parameter types, so the public signature has to stay put, and making the helper private keeps it from clashing with anything in a subclass. Whether that override goes through this filter at all is a separate question that I leave alone. A test should call the public callback with a recording listener and pin 212, 213, 2012 and 2013 under an ordinary type, and 0xff03 under type 0xff00, checking also that the type arrives unchanged and that each event is delivered once.

@@ -105,14 +105,7 @@
 	public void NOTIFY_CALLBACK_MHOME(int type, int errorcode) {
 		Log.d("jni_java", "NOTIFY_CALLBACK_MHOME  "+type+" "+errorcode);
 		if (mHomectrlListener != null){
-			// Codes above 212 reach the listener as 0 unless the code is 2012 or the type is
-			// 0xff00 (IHomeStatus.IOP_NET_STATUS). So err_type codes 0xC9 to 0xD4 (201 to 212)
-			// pass unchanged, 0xD5 (213) and 0xDC to 0xDE (220 to 222) become 0, IERR_CONTROL
-			// 0x7DC (2012) is kept, and a type 0xff00 event keeps a code such as 0xff03 (65283).
-			if(errorcode > 212  &&  errorcode != 2012 && type != 0xff00 )
-				mHomectrlListener.NOTIFY_CALLBACK_MHOME(type, 0);	//无法识别的错误统一成此错误
-			else
-				mHomectrlListener.NOTIFY_CALLBACK_MHOME(type, errorcode);
+			mHomectrlListener.NOTIFY_CALLBACK_MHOME(type, toListenerErrorCode(type, errorcode));
 		}
 	}
 
@@ -185,6 +178,23 @@
 	public String HomeCtrol_GetSPID(String path,String login_name,String password,String key){
 		return mhctrlGetSPID(path,login_name,password,key);
 	}
+	/**
+	 * Returns the error code the app listener gets for a native event: either errorcode itself
+	 * or 0 for a code the app is not meant to tell apart.
+	 */
+	private static int toListenerErrorCode(int type, int errorcode){
+		// Network events (0xff00) keep any code, such as 0xff03 (65283).
+		if(type == IHomeStatus.IOP_NET_STATUS){
+			return errorcode;
+		}
+		// Everything up to IERR_NOMEM 0xD4 (212) passes, and so does IERR_CONTROL 0x7DC (2012).
+		if(errorcode <= err_type.IERR_NOMEM || errorcode == err_type.IERR_CONTROL){
+			return errorcode;
+		}
+		// The rest becomes 0, among them 0xD5 (213) and 0xDC to 0xDE (220 to 222).
+		return 0;	//无法识别的错误统一成此错误
+	}
+
 	//调用本地方法列表
 	//初始化函数
 	private native boolean mhctrlInit(String rbs_ip,String host_addr,short host_port,
